Swiping the location screen's pager to another page leaves the tab bar on the old tab and never loads the new page. Only tapping a tab starts a load. The swiped-to page can therefore stay empty, and the progress indicator and loading checks keep following the wrong tab. A swipe should select and load a tab exactly as tapping its button does.

Tabs are switched in one place only: the RadioGroup's OnCheckedChangeListener, set up in setupTabs. It calls reportClick(4) and then selectTab, and selectTab moves the pager, sets currentTab, updates the progress bar and runs loadBoss, loadNearby or loadShake. setupPager only sets the adapter and the start item. Nothing listens to the pager itself. A standard support ViewPager can be swiped, so a swipe changes viewPager.getCurrentItem() while currentTab, the checked button and the per-tab state stay as they were. Other code in the class probably reads getCurrentItem() too, for example the close handler and the reward check, so after a swipe those parts disagree with currentTab.

Take a start on boss with a recent fix. If the user swipes to the shake page today, the pager item becomes 2, currentTab stays 0, rb_boss stays checked and shakeState stays STATE_IDLE. loadShake never runs, so the shake page shows nothing. With the fix, the same swipe checks rb_shake. The existing listener then reports code 4 and calls selectTab(2), which sets currentTab to 2, shows the progress image and starts loadShake with the stored coordinates.

The fix goes in setupPager. A page-change listener's onPageSelected checks the tab button at the same position, but only if that button is not already checked. I route the swipe through the button rather than calling selectTab directly, so a swipe and a tap take the same path and get the same report code. Calling selectTab from the pager as well would mean two sources of selection that must be kept from looping. I use setOnPageChangeListener with SimpleOnPageChangeListener, which every support-library ViewPager has, so only onPageSelected needs overriding.

Re-entry needs care. A tap first checks the button, and selectTab then calls viewPager.setCurrentItem(index, false). When the index changes, onPageSelected fires before currentTab is updated. By then the button is already checked, so the isChecked test skips it. No second report or load happens, and setChecked is never relied on to be a no-op. When a swipe triggers selectTab, the pager is already on that item, so setCurrentItem fires no further event. The listener is attached after the initial setCurrentItem(currentTab, false), so building the screen still starts no load, and the first load still comes from startLocating as before. tabBar is assigned in findViews, which runs before setupTabs, so the listener can use it. I also guard against a null child in case the pager and the bar ever differ in count.

The class header comment, which describes how tabs are selected, needs one sentence saying a swipe selects a tab the same way a tap does. A test should swipe from boss to shake and check three things: rb_shake becomes checked, reportClick(4) happens once, and loadShake runs once. It should also tap a tab and confirm there is only one report and one load.

@@ -2,7 +2,9 @@
  * Runs a three-tab location screen (boss, near, shake): the pages are kept in a list indexed by
  * the TAB_ constants behind a ViewPager and a RadioGroup. initContent takes the start tab from the
  * "index" extra, builds the pages, then starts locating; either a recent cached fix or the
- * LocationHelper callbacks then call selectTab, which loads the current tab. Each tab has its own
+ * LocationHelper callbacks then call selectTab, which loads the current tab. Swiping the pager
+ * checks the matching RadioGroup button, so a swipe selects and loads a tab just as a tap does.
+ * Each tab has its own
  * state field, and a request starts only from STATE_IDLE; an error or a configuration change sets
  * the state back to idle. updateProgressBar shows the progress indicator, and updateLoadingState
  * hides it once the current tab is no longer loading. Closing returns to HomeActivity with the
@@ -194,6 +196,19 @@
     private void setupPager() {
         viewPager.setAdapter(new PageAdapter(pages));
         viewPager.setCurrentItem(currentTab, false);
+        // Swiping the pager checks the matching tab button, whose listener then selects and loads
+        // the tab. A button that is already checked is left alone, so selectTab moving the pager
+        // after a tap does not report or load a second time. The listener is attached after the
+        // start item is set, so building the screen starts no load.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton button = (RadioButton) tabBar.getChildAt(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
